Subclasses can only partly control the shared title bar. Once a page shows an icon as its title, setting a title text later has no visible effect. The right message button can be shown or hidden but never given a number, although it exists to show the count of new messages. The left side offers no way to change its text or icon, or to hide it on a page with nothing to go back to. Pages should be able to do all of this. Whichever of text or icon is set last should show, counts above 99 should read "99+", and zero or less should hide the button. Existing calls must keep working.

The title bar helpers are uneven. The right side can swap between text and icon in both directions, because setRightIcon and setRightTxt each show their own view and hide the other. The center only goes one way: setTitleIcon hides centerTxtTv and shows centerIconIv, while setTitle does nothing but put text on centerTxtTv. The comment inside setTitleIcon even says that nothing switches back, so this is a known gap in the design.

A concrete sequence shows the effect. Suppose a page calls setTitleIcon with a valid drawable and then setTitle("接单详情"). Today the text view receives the string but stays GONE, and the icon remains on screen, so the second call looks as if it were ignored. Under the new lines, setTitle makes centerTxtTv visible, hides centerIconIv and sets the text, so the page shows 接单详情. Calling the two in the opposite order ends with the icon, as it does now.

The message button has a similar gap. The javadoc of showRightMsgNum speaks of the number of new messages, yet the method takes a boolean and only flips the visibility of rightMsgBtn. A page that knows it has five unread messages cannot say so through this helper. I want an int version next to the boolean one, since the name already promises a number and Java picks the right overload from the argument type without any ambiguity.

The left side is the third gap. The class comment says left and right taps go to listeners set by the subclass, so behaviour on the left is adjustable, but its appearance is not offered alongside the title and right-side setters. DeliveryDetailsActivity sets its own left tap listener, for instance, and a page that gives the left tap a new meaning probably wants to label it too. The widgets are already held as fields, so all that is missing is a way to drive them.

With left setters added, the same swap of a text view and an icon view would be written six times, twice for each side. I prefer two small private helpers, one that shows the text and hides the icon, and one that does the reverse. Every setter then goes through them, and a side cannot end up with a one-way switch because one setter lacks its visibility calls, which is exactly the present state of the center.

I considered fixing only setTitle with two extra visibility lines and leaving the rest. That would cure the symptom, but the left side would then be another hand-written copy. I also considered a single method taking both a text and an icon, yet the existing API is one setter per kind, and pages such as DeliveryActivity already call setRightTxt on its own. Keeping that shape means subclass authors find the left setters where they expect them.

The rewrite must not change what the right side does. setRightIcon keeps its check for a positive resource id, so passing 0 still leaves the current text or icon alone, and a positive id still shows the icon and hides the text. setRightTxt still shows the text and hides the icon. The comment there about the last setter deciding remains true, and the class comment can now say the same for all three sides.

setTitleIcon is different, because it has no such check today. Calling it with 0 hides the title text and hands 0 to the image view. I leave that alone, since adding a guard would alter a result that nobody asked to change. The helper therefore does not check the id itself; the check stays in the callers that have it. For the new left icon setter I follow setRightIcon, because the two sides mirror each other and a skipped 0 is the gentler outcome there.

Hiding the left side needs a choice between GONE and INVISIBLE. GONE would release its space, and depending on how the bar is laid out the title could move sideways. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view, so a hidden left side can neither be seen nor trigger its tap action. The setters only touch the inner text and icon views, so changing the label while the side is hidden does not bring it back; only showing it again does that.

The left setters change how that side looks and nothing else. Whatever a tap on the left does today, it keeps doing after the label or icon is changed, because the listener is not touched. I note this in the code, since someone who sets a text like 取消 might otherwise assume the tap needs no thought. A page that wants a different action still has to set its own listener.

For the number, a small badge has little room, so I cap the text at a constant of 99. With 5 the button shows "5", with 99 it shows "99", and with 100 it shows "99+". With 0 or a negative value the button is hidden, because an empty inbox should not carry a badge. The comparison is strictly greater than the cap, so 99 itself is printed in full. String.valueOf matters here: passing the bare int to setText would be taken as a string resource id.

The int version ends in the boolean one, so visibility is decided in a single place. One consequence is worth writing down: the boolean version never touches the text. If a page shows 5, then passes 0, and later calls showRightMsgNum(true), the button comes back with the old 5. Clearing the text would not help much, since an empty badge is no better, so I leave the boolean behaviour exactly as it is and say so in a comment.

There is one visible difference for existing pages: a page that calls setTitleIcon and then setTitle now shows the text. GroupBuyingActivity uses setTitleIcon, so it should be checked for a later setTitle that relied on being hidden. The new public names also deserve a quick search through the subclasses, because a subclass that already declares a public method of the same signature would override mine, and one with narrower access would fail to compile.

A test would pin the center first: icon then text ends with the text visible and the icon GONE, and text then icon ends the other way round. The left pair should pass the same check, with an id of 0 leaving it untouched, and hiding the left side should give INVISIBLE. For the button, the values 0, 1, 99 and 100 cover both edges. The right setters deserve one check each, because their bodies move into the shared helpers and must give the same visibilities as before.

@@ -4,7 +4,9 @@
  * frame and places the subclass layout in its content area. Only then does it run initView, which
  * looks up every widget, so the view helpers need that call first. Left and right taps go to
  * listeners set by the subclass, and a tap on the failure state goes to the abstract
- * LoadingFarlureClickCallBack. Tapping the upload area opens the task list.
+ * LoadingFarlureClickCallBack. Tapping the upload area opens the task list. The left, center and
+ * right of the title bar each show either a text or an icon, and the setter that runs last decides
+ * which one. The left side can also be hidden, and the right message button can carry a number.
  */
 package com.ralnevio.taishanaijiawang.base;
 
@@ -27,6 +29,11 @@
  * 标题页面活动页面
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
+
+    /**
+     * 右侧消息个数的显示上限, 超过时显示为上限加"+"
+     */
+    private static final int MAX_MSG_NUM = 99;
 
     /**
      * 左按键点击监听
@@ -320,7 +327,8 @@
      * @param titleTxt 标题文字
      */
     public void setTitle(String titleTxt) {
-        centerTxtTv.setText(titleTxt);
+        // Switches the center back to text mode, so a title set after setTitleIcon is visible.
+        showTxt(centerTxtTv, centerIconIv, titleTxt);
     }
 
     /**
@@ -329,11 +337,35 @@
      * @param iconRes 图片资源id
      */
     public void setTitleIcon(int iconRes) {
-        // Switches the center to icon mode. Nothing here switches back, so a later setTitle sets
-        // text on a view that stays hidden.
-        centerIconIv.setVisibility(View.VISIBLE);
-        centerTxtTv.setVisibility(View.GONE);
-        centerIconIv.setImageResource(iconRes);
+        // Switches the center to icon mode until the next setTitle brings the text back.
+        showIcon(centerTxtTv, centerIconIv, iconRes);
+    }
+
+    /**
+     * 显示文字, 并隐藏同一位置的图标
+     *
+     * @param txtTv  文字控件
+     * @param iconIv 图标控件
+     * @param txt    文字
+     */
+    private void showTxt(TextView txtTv, ImageView iconIv, String txt) {
+        txtTv.setVisibility(View.VISIBLE);
+        iconIv.setVisibility(View.GONE);
+        txtTv.setText(txt);
+    }
+
+    /**
+     * 显示图标, 并隐藏同一位置的文字
+     *
+     * @param txtTv   文字控件
+     * @param iconIv  图标控件
+     * @param iconRes 图片资源id
+     */
+    private void showIcon(TextView txtTv, ImageView iconIv, int iconRes) {
+        // The id is not checked here. Setters that ignore non-positive ids do so themselves.
+        iconIv.setVisibility(View.VISIBLE);
+        txtTv.setVisibility(View.GONE);
+        iconIv.setImageResource(iconRes);
     }
 
     /**
@@ -345,9 +377,7 @@
         // Only positive resource ids are applied. With 0 or a negative id, the right side keeps
         // its current text or icon.
         if (iconRes > 0) {
-            rightIconIv.setVisibility(View.VISIBLE);
-            rightTxtTv.setVisibility(View.GONE);
-            rightIconIv.setImageResource(iconRes);
+            showIcon(rightTxtTv, rightIconIv, iconRes);
         }
     }
 
@@ -359,9 +389,40 @@
     public void setRightTxt(String txt) {
         // Right text and right icon are shown one at a time, so whichever setter runs last decides
         // what the right side shows.
-        rightTxtTv.setVisibility(View.VISIBLE);
-        rightIconIv.setVisibility(View.GONE);
-        rightTxtTv.setText(txt);
+        showTxt(rightTxtTv, rightIconIv, txt);
+    }
+
+    /**
+     * 左边图片
+     *
+     * @param iconRes 图片资源id
+     */
+    public void setLeftIcon(int iconRes) {
+        // Only positive resource ids are applied, as in setRightIcon.
+        if (iconRes > 0) {
+            showIcon(leftTxtTv, leftIconIv, iconRes);
+        }
+    }
+
+    /**
+     * 左边文字
+     *
+     * @param txt 文字
+     */
+    public void setLeftTxt(String txt) {
+        // Changes the look only. What a tap on the left side does stays as it was.
+        showTxt(leftTxtTv, leftIconIv, txt);
+    }
+
+    /**
+     * 显示标题栏左边
+     *
+     * @param isShow 是否显示
+     */
+    public void showTitleLeft(boolean isShow) {
+        // INVISIBLE keeps the space, so the title does not move, and a hidden left side takes no
+        // taps. Setting a left text or icon does not show the side again.
+        leftMainView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -402,7 +463,23 @@
      * @param isShow true 显示
      */
     public void showRightMsgNum(boolean isShow) {
+        // Only toggles the button. It keeps the number that was set last.
         rightMsgBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置并显示右上角新消息个数
+     *
+     * @param num 新消息个数, 小于等于0时隐藏
+     */
+    public void showRightMsgNum(int num) {
+        if (num <= 0) {
+            showRightMsgNum(false);
+            return;
+        }
+        // For example, 99 is shown as "99" and 100 as "99+".
+        rightMsgBtn.setText(num > MAX_MSG_NUM ? MAX_MSG_NUM + "+" : String.valueOf(num));
+        showRightMsgNum(true);
     }
 
     /**
